The nested feed item type, InformationShowRespListBean, repeats all seventeen fields and every accessor of HomeNewsInfo by hand. The two copies only match today because nobody has edited one without the other. If a field is ever added to the outer item and not the nested one, the JSON mapping will silently drop that value for nested items. Nested items also cannot be handed to code written for a HomeNewsInfo, so click and display logic has to be duplicated. Nested items should be the same kind of item as outer ones, with one shared set of fields and accessors. Their JSON keys, getter names and behaviour should stay as they are.

Today the file declares HomeNewsInfo with seventeen private fields and a getter and setter for each. Further down it declares InformationShowRespListBean as an unrelated static class with the same seventeen fields and the same accessors, copied out line for line. The class comment on the nested bean admits the weakness itself: "a change to the fields of one class is not mirrored in the other." Nothing in the type system ties the two together. They agree only as long as every edit touches both.

The cause is plain duplication. Its failure mode is quiet. The JSON mapping works by field name, so a key the server adds that exists only on the outer class still arrives for top-level items. For children it is simply dropped, with no error. A setter fixed in one copy stays broken in the other. A reader comparing the two blocks has to check about a hundred and forty lines by eye to trust that they match.

There is a second, more practical cost. The program already treats the two as separate worlds. The horizontal item binding holds an InformationShowRespListBean, while the news adapter's article-opening logic works on HomeNewsInfo: it reads getArticleFrom, getLinkUrl, getArticleId and getChannelId. A child item carries exactly those values but cannot be passed to anything typed HomeNewsInfo. Any shared handling has to be written twice or converted field by field.

The fix I want is to make InformationShowRespListBean extend HomeNewsInfo and drop its own field and accessor declarations. A static nested class may extend its enclosing class. The subclass then inherits all seventeen fields, including questionInfoVO, optionVOS and informationShowRespList. The last one is already typed List<InformationShowRespListBean> on the outer class, so every child still holds a list of children of its own type, and nesting depth is unchanged.

I considered the other direction, where the outer class extends or wraps the nested bean. That would leave the nested name as the primary type, and HomeNewsInfo is the name the fragments, adapters and their lists are built on. I also considered extracting a separate base type that both extend. That adds a new name with no value over just using HomeNewsInfo as the base. It would also make a nested item still not a HomeNewsInfo, which is half the point. Subclassing the outer class is the smallest shape that gives one copy of the fields and lets a child stand wherever an outer item is expected.

The subclass must declare no fields of its own. If it redeclared, say, articleId, that field would hide the inherited one. Reflection-based JSON mapping then sees two fields with the same name in the hierarchy. It would either refuse the class or split the value across two slots, depending on the library. So the nested body shrinks to just its sample comment, which I keep because it documents the nested JSON shape, including the empty-string linkUrl that the outer linkUrl comment refers to.

Every accessor name and signature a caller uses stays exactly as it was, because the inherited methods carry the same names and types. The generated binding implementation reads getters off an InformationShowRespListBean, and those calls now resolve to the inherited methods with the same results. HomeNewsInfo.getInformationShowRespList still returns List<InformationShowRespListBean>. The keys the mapper reads and writes are still the field names, which have not changed, so no stored or server format moves.

Take the nested sample item: articleId 879, linkUrl empty, publishUserId 1190, imageType 0, articleShowType 0, empty optionVOS and informationShowRespList, channelId 22. Under the present lines it becomes an InformationShowRespListBean whose own private fields hold those values, and getArticleId returns 879. Under the new lines it becomes an InformationShowRespListBean whose inherited fields hold the same values. getArticleId still returns 879, getLinkUrl still returns the empty string, and getCelebrityName still returns null because the key is absent. The only difference is that assigning that object to a HomeNewsInfo variable now compiles, and calling getChannelId through that variable gives 22.

Take an outer item as a second example, the first sample with articleId 19, channelId 16 and two children. Its getInformationShowRespList returns the same two-element list as before, and each element behaves as above. Nothing about the outer class's own fields or accessors changes, so callers that only deal with top-level items see no difference.

A few comments need care because they now describe the wrong arrangement. The file header says the nested bean "repeats all seventeen fields". That becomes a statement that it inherits them. The nested class comment about changes not being mirrored is replaced with the new guarantee and the rule against redeclaring fields. Two useful notes live only on the nested copies that disappear: the self-typed list has no depth limit or cycle protection, and the setter accepts null and returns null rather than an empty list. I move both onto the outer field and setter comments, since those members now serve both classes. The outer questionInfoVO comment gains the point that nested items share it, which the deleted nested comment used to make.

Edge cases are mostly about identity and type checks elsewhere. If any code does an instanceof HomeNewsInfo test on a mixed list and branches on it, a child item would now take that branch. I believe the adapters dispatch on view type and list element type rather than instanceof, but that still has to be checked. Overloads that take HomeNewsInfo and InformationShowRespListBean separately would still pick the more specific one for a child, so they keep their behaviour. Null handling is unchanged: unset lists and the question object stay null until set, and unset ints still read 0.

A test should parse the outer sample JSON and pin down several things. The second-level items must be instances of both InformationShowRespListBean and HomeNewsInfo. Their getArticleId must return 879 and 884 in order, and their getChannelId, getPublishUserId and getLinkUrl must return 22, 1190 and the empty string. Their getOptionVOS and getInformationShowRespList must be empty lists, not null. Serializing a child back out should produce the same key set as before. That guards against a field being accidentally redeclared in the subclass later, because the mapper would then either fail or emit duplicates.

The result is one place to add, rename or document a feed-item field, with nested items following automatically. Nested items also become usable by any code already written for HomeNewsInfo, and no caller's compiled calls or returned values change.

@@ -1,10 +1,10 @@
 /*
  * Models one home-feed news item: article ids, title, images, channel, module name, publish time,
  * an optional question with its topic, a list of related items and a list of answer options.
- * InformationShowRespListBean repeats all seventeen fields of the outer class, including a list of
- * its own type, so items can nest to any depth; NewsQuestionInfo and OptionVOSBean are leaf
- * records. Every accessor stores or returns the field unchanged, so nested objects and lists are
- * shared by reference and stay null until set.
+ * InformationShowRespListBean is a subclass of the outer class, so it has exactly the same
+ * seventeen fields and accessors, including a list of its own type, and items can nest to any
+ * depth; NewsQuestionInfo and OptionVOSBean are leaf records. Every accessor stores or returns the
+ * field unchanged, so nested objects and lists are shared by reference and stay null until set.
  */
 package com.zalrara.jyb.model;
 
@@ -66,12 +66,15 @@
     private int publishUserId;
     /**
      * One question object per item, or null when the item carries none; it is shared, not copied,
-     * with whatever setQuestionInfoVO received.
+     * with whatever setQuestionInfoVO received. Nested items inherit this field, so nested and
+     * outer items carry questions of the same shape.
      */
     private NewsQuestionInfo questionInfoVO;
     /**
-     * Outer items hold InformationShowRespListBean children, and each child can hold more of its
-     * own type; the nested sample lists are empty, and the list is null when never set.
+     * Outer items hold InformationShowRespListBean children, and since each child inherits this
+     * field it can hold more of its own type; the nested sample lists are empty, and the list is
+     * null when never set. Nothing here limits the depth or stops one instance from appearing in
+     * its own list, so code that walks it recursively relies on the data forming a tree.
      */
     private List<InformationShowRespListBean> informationShowRespList;
     /**
@@ -206,7 +209,8 @@
 
     /**
      * Stores the list reference as given, so items the caller appends later appear in later
-     * getInformationShowRespList calls.
+     * getInformationShowRespList calls; null is accepted and is returned as null, not as an empty
+     * list. Nested items use this same method.
      */
     public void setInformationShowRespList(List<InformationShowRespListBean> informationShowRespList) {
         this.informationShowRespList = informationShowRespList;
@@ -333,11 +337,12 @@
     }
 
     /**
-     * Has the same seventeen fields and accessors as HomeNewsInfo, so a nested item can carry its
-     * own question, options and children; a change to the fields of one class is not mirrored in
-     * the other.
-     */
-    public static class InformationShowRespListBean {
+     * Inherits all seventeen fields and accessors from HomeNewsInfo, so a nested item can carry its
+     * own question, options and children, can be passed wherever a HomeNewsInfo is expected, and
+     * picks up any field later added to the outer class. It declares no fields of its own, since a
+     * field redeclared here would hide the inherited one when the JSON is mapped.
+     */
+    public static class InformationShowRespListBean extends HomeNewsInfo {
         /**
          * articleId : 879
          * articleTitle : 又双叒讨论的问题一
@@ -349,173 +354,6 @@
          * informationShowRespList : []
          * channelId : 22
          */
-
-        private int articleFrom;
-        private int articleId;
-        private int articleShowType;
-        private String articleTitle;
-        private String celebrityName;
-        private String celebrityUrl;
-        private int channelId;
-        private int channleType;
-        private int imageType;
-        private String imageUrl;
-        private String linkUrl;
-        private String moudleName;
-        private String publishTimeStr;
-        private int publishUserId;
-        /**
-         * Uses the shared NewsQuestionInfo type, so nested and outer items carry questions of the
-         * same shape.
-         */
-        private NewsQuestionInfo questionInfoVO;
-        /**
-         * Self-typed list: each child may have children, and nothing here limits the depth or
-         * stops one instance from appearing in its own list, so code that walks it recursively
-         * relies on the data forming a tree.
-         */
-        private List<InformationShowRespListBean> informationShowRespList;
-        private List<OptionVOSBean> optionVOS;
-
-        public int getArticleFrom() {
-            return articleFrom;
-        }
-
-        public void setArticleFrom(int articleFrom) {
-            this.articleFrom = articleFrom;
-        }
-
-        public int getArticleId() {
-            return articleId;
-        }
-
-        public void setArticleId(int articleId) {
-            this.articleId = articleId;
-        }
-
-        public int getArticleShowType() {
-            return articleShowType;
-        }
-
-        public void setArticleShowType(int articleShowType) {
-            this.articleShowType = articleShowType;
-        }
-
-        public String getArticleTitle() {
-            return articleTitle;
-        }
-
-        public void setArticleTitle(String articleTitle) {
-            this.articleTitle = articleTitle;
-        }
-
-        public String getCelebrityName() {
-            return celebrityName;
-        }
-
-        public void setCelebrityName(String celebrityName) {
-            this.celebrityName = celebrityName;
-        }
-
-        public String getCelebrityUrl() {
-            return celebrityUrl;
-        }
-
-        public void setCelebrityUrl(String celebrityUrl) {
-            this.celebrityUrl = celebrityUrl;
-        }
-
-        public int getChannelId() {
-            return channelId;
-        }
-
-        public void setChannelId(int channelId) {
-            this.channelId = channelId;
-        }
-
-        public int getChannleType() {
-            return channleType;
-        }
-
-        public void setChannleType(int channleType) {
-            this.channleType = channleType;
-        }
-
-        public int getImageType() {
-            return imageType;
-        }
-
-        public void setImageType(int imageType) {
-            this.imageType = imageType;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
-        public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
-        }
-
-        public String getMoudleName() {
-            return moudleName;
-        }
-
-        public void setMoudleName(String moudleName) {
-            this.moudleName = moudleName;
-        }
-
-        public String getPublishTimeStr() {
-            return publishTimeStr;
-        }
-
-        public void setPublishTimeStr(String publishTimeStr) {
-            this.publishTimeStr = publishTimeStr;
-        }
-
-        public int getPublishUserId() {
-            return publishUserId;
-        }
-
-        public void setPublishUserId(int publishUserId) {
-            this.publishUserId = publishUserId;
-        }
-
-        public NewsQuestionInfo getQuestionInfoVO() {
-            return questionInfoVO;
-        }
-
-        public void setQuestionInfoVO(NewsQuestionInfo questionInfoVO) {
-            this.questionInfoVO = questionInfoVO;
-        }
-
-        public List<InformationShowRespListBean> getInformationShowRespList() {
-            return informationShowRespList;
-        }
-
-        /**
-         * Stores the list reference as given; null is accepted and is returned as null, not as an
-         * empty list.
-         */
-        public void setInformationShowRespList(List<InformationShowRespListBean> informationShowRespList) {
-            this.informationShowRespList = informationShowRespList;
-        }
-
-        public List<OptionVOSBean> getOptionVOS() {
-            return optionVOS;
-        }
-
-        public void setOptionVOS(List<OptionVOSBean> optionVOS) {
-            this.optionVOS = optionVOS;
-        }
     }
 
     /**
